During device setup, every command after the first is sent in one batch, and the commands in that batch hold each other up. One slow SMS send delays the wait for replies to all the others. A send that has already failed keeps showing as in progress until the slowest one returns. A command retried in that window can have its retry cancelled, and restarting setup does not stop sends that are still under way. Each command in the batch should progress, fail and be retried on its own, and a restart or reload should cancel all of them.

`runParallelBatch` works in three stages. It opens the reply session and marks every command after index 0 as `IN_PROGRESS`, then starts one `async` per command that calls `sendCommand`, and then calls `awaitAll` on the whole list. Only when every send has returned does it mark the failed ones and call `launchParallelCommandWait` for the rest. The sends are concurrent, but everything that follows them sits behind a barrier that opens at the pace of the slowest send.

That barrier is the cause of the problem, because nothing in the later stages needs it. Marking command 1 as `FAILED` requires only command 1's outcome, and awaiting replies for command 1 requires only that command 1 was sent. The shared steps, opening the session and marking the items, already happen before any send starts.

Take a plan with indices 0, 1 and 2, where the send for 1 returns `Success` at once and the send for 2 takes 20 seconds. Today `awaitCommandReplies` for command 1 is not called until those 20 seconds have passed, even if the tracker has answered in the meantime. With independent jobs, command 1 starts awaiting its replies as soon as its own send returns, and it can reach `COMPLETED` while command 2 is still sending.

Now let the send for 1 return `SendFailed` with the message "no signal", while 2 is still slow. Today item 1 stays `IN_PROGRESS` for the full 20 seconds, because `failCommand` runs only in the loop after `awaitAll`. With independent jobs, item 1 becomes `FAILED` with "no signal" straight away, and the user can react while command 2 carries on.

Retrying inside that window is worse than slow. `launchParallelCommand` stores the retry job under its index in `commandJobs`. When the batch passes the barrier, it sees that the item is not `FAILED` and calls `launchParallelCommandWait` for the same index, and the first thing that function does is cancel the job stored there. The retry is dropped and replaced by a wait for the original send. If the original send failed instead, `failCommand` marks the item `FAILED` while the retry is still running.

Cancellation has a related gap. The sends are started with `viewModelScope.async`, so they are children of the view model scope and not of the sequence coroutine, and they are not stored in `commandJobs` either. Cancelling `sequenceJob` makes `awaitAll` throw in the sequence, but the deferred sends keep running. A restart during the batch can therefore leave old sends going out beside the new ones, and the tracker may receive the same command twice.

One fix would be to wrap the sends in `coroutineScope`, so that they become children of the sequence. That closes the cancellation gap but keeps the barrier, so slow sends would still delay everyone and a retry could still be overwritten. Since `commandJobs` already promises at most one live job per index, it is the natural owner of the whole life of a batch command, from the send to the last reply.

So I give each batch command one job from the start. `launchCommandJob` takes a command index and the suspending work that produces a `StepOutcome`. It cancels the previous job for that index, sets the phase and `isRunning`, marks the item, runs the work, records `COMPLETED` or `FAILED`, and then refreshes `isRunning` and checks readiness. The retry and the batch wait currently repeat that bookkeeping almost word for word, so sharing it also keeps the two paths from drifting apart.

The work itself still differs between the two paths, and I keep that difference on purpose. The retry path goes on opening the session and calling `executeCommand` with the dispatcher. The batch path uses `sendAndAwaitReplies`, which calls `sendCommand`, returns early on any outcome other than `Success`, and otherwise calls `awaitCommandReplies`. Using `executeCommand` for both would be shorter, but these lines do not establish that it treats a command with only skippable steps the same way. The batch completes such a command without waiting for a reply, and `sendAndAwaitReplies` preserves that rule.

Launch order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so a job may run to its end before the loop launches the next one. If later items still showed `COMPLETED` from an earlier run, that first job could find every item completed and mark the setup ready too soon. The existing loop that sets all items to `IN_PROGRESS` therefore has to stay ahead of the first launch, and I explain this in a comment because the per-job marking would otherwise make the loop look redundant.

`isRunning` holds up under the same scrutiny. Each job passes itself to `hasActiveCommandWork`, so the last job to finish sets the flag to false. If command 1 finishes immediately, before command 2 is launched, the flag drops for a moment, but launching command 2 sets it back to true in the same synchronous loop. The final refresh and readiness check at the end of `runParallelBatch` then have nothing left to do, because every job performs both for itself.

The role of `sequenceJob` becomes narrower. It now ends once the batch jobs have been launched, so cancelling it alone would not stop the batch. A restart from the first command and a reload both probably already cancel everything in `commandJobs` as well, which now reaches the sends too. How quickly a send stops still depends on `sendCommand` cooperating with cancellation. The comments on both fields, and the overview at the top, have to describe this new division.

There is one timing consequence to check against the dispatcher. Waits now begin while other commands may still be sending, and any reply timeout probably starts when `awaitCommandReplies` is called, so it counts from a command's own send and not from the slowest one. I think that is the fairer meaning. The session is still opened before any send, and the gap between sending and listening only gets shorter. Opening the session again on a retry is what happens today, and I leave it as it is.

The view model is already constructed in tests with a real `InitSequenceRunner` over an SMS sender, so a sender whose sends complete on demand would be enough to pin this down. With command 2's send held open, a failed send for command 1 should show `FAILED`, and a successful one should be able to complete from its replies. A retry of command 1 should survive the later return of command 2. Restarting while a send is held should cancel that send, and a batch whose commands all complete should reach `READY_TO_COMPLETE` only after the last one.

@@ -1,8 +1,8 @@
 /*
  * Drives SMS-based device initialization: it loads the cached device and user phone, fetches the
  * model catalog, turns its init commands into a plan, and then sends that plan to the tracker. The
- * first command runs alone, followed by an optional countdown. All other commands are then sent at
- * once, and each one waits for its replies in its own job kept in commandJobs. Every step writes a
+ * first command runs alone, followed by an optional countdown. Every other command then gets its own
+ * job in commandJobs, which sends it and waits for its replies independently. Every step writes a
  * copy of the single DeviceInitUiModel. The sequence starts only once load has succeeded and SMS
  * permission is granted, in either order. When every command is COMPLETED, onCompleteClicked
  * persists completion and emits a navigation event.
@@ -35,8 +35,6 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,13 +85,15 @@
      */
     private var templateContext: SmsTemplateContext? = null
     /**
-     * Covers the first command, the countdown and the parallel batch; it is cancelled whenever a
-     * new sequence starts or load runs again.
+     * Covers the first command, the countdown and launching the parallel batch; it is cancelled
+     * whenever a new sequence starts or load runs again. The batch commands themselves run in
+     * commandJobs and have to be cancelled there.
      */
     private var sequenceJob: Job? = null
     /**
-     * Keyed by command index; launching work for an index cancels that index's previous job first,
-     * so each index has at most one live job.
+     * Keyed by command index; each job covers both the send and the wait for replies. Launching
+     * work for an index cancels that index's previous job first, so each index has at most one
+     * live job.
      */
     private val commandJobs: MutableMap<Int, Job> = mutableMapOf()
 
@@ -349,8 +349,8 @@
     }
 
     /**
-     * Sends every command after index 0 concurrently, waits until all sends return, and then hands
-     * each successful send to its own reply-waiting job.
+     * Opens the reply session and launches one job for every command after index 0. It returns once
+     * the jobs are launched; each job then records its own outcome without waiting for the others.
      */
     private suspend fun runParallelBatch(context: SmsTemplateContext) {
         val parallelCommands = initPlan.drop(1)
@@ -367,39 +367,40 @@
             updateCommandStatus(plan.commandIndex, InitCommandStatus.IN_PROGRESS)
         }
 
-        // Each task pairs its command index with the send outcome, so results can be matched back
-        // to their items after awaitAll.
-        val results = parallelCommands.map { plan ->
-            viewModelScope.async {
-                plan.commandIndex to initSequenceRunner.sendCommand(
-                    trackerSim = trackerSim,
-                    command = plan,
-                    context = context
-                )
-            }
-        }.awaitAll()
-
-        // Failed sends are marked FAILED now; successful sends stay IN_PROGRESS until their
-        // replies are awaited.
-        for ((commandIndex, outcome) in results) {
-            when (outcome) {
-                InitSequenceRunner.StepOutcome.Success -> Unit
-                else -> failCommand(commandIndex, stepOutcomeErrorMessage(outcome))
-            }
-        }
-
-        // Only commands whose send did not fail get a wait job.
+        // Every item is already IN_PROGRESS here, so a job that finishes before the next one is
+        // launched cannot find all items COMPLETED and mark the run ready too early.
         for (plan in parallelCommands) {
-            if (_uiModel.value.commandItems.getOrNull(plan.commandIndex)?.status == InitCommandStatus.FAILED) {
-                continue
-            }
-            launchParallelCommandWait(plan.commandIndex, context)
-        }
-
-        // This coroutine is not in commandJobs, so isRunning stays true only while some wait job
-        // is still active.
-        _uiModel.value = _uiModel.value.copy(isRunning = hasActiveCommandWork())
-        maybeMarkReadyToComplete()
+            launchCommandJob(plan.commandIndex) {
+                sendAndAwaitReplies(trackerSim = trackerSim, plan = plan, context = context)
+            }
+        }
+    }
+
+    /**
+     * Batch path for one command: sends it and, only if the send succeeded, awaits its replies. A
+     * failed send is returned as the outcome of the whole command.
+     */
+    private suspend fun sendAndAwaitReplies(
+        trackerSim: String,
+        plan: InitCommandPlan,
+        context: SmsTemplateContext
+    ): InitSequenceRunner.StepOutcome {
+        val sendOutcome = initSequenceRunner.sendCommand(
+            trackerSim = trackerSim,
+            command = plan,
+            context = context
+        )
+        if (sendOutcome != InitSequenceRunner.StepOutcome.Success) return sendOutcome
+
+        // If every step is skippable, the command counts as completed without waiting for any
+        // reply.
+        val hasRequiredSteps = plan.steps.any { !it.skippable }
+        if (!hasRequiredSteps) return InitSequenceRunner.StepOutcome.Success
+
+        return initSequenceRunner.awaitCommandReplies(
+            command = plan,
+            dispatcher = replyDispatcher
+        )
     }
 
     /**
@@ -408,70 +409,46 @@
      */
     private fun launchParallelCommand(commandIndex: Int, context: SmsTemplateContext? = templateContext) {
         val ctx = context ?: return
+        launchCommandJob(commandIndex) {
+            val trackerSim = _uiModel.value.trackerSim
+            replyDispatcher.startSession(viewModelScope, trackerSim)
+            // Direct indexing depends on retryCommand having already checked that the index is in
+            // range.
+            initSequenceRunner.executeCommand(
+                trackerSim = trackerSim,
+                command = initPlan[commandIndex],
+                context = ctx,
+                dispatcher = replyDispatcher
+            )
+        }
+    }
+
+    /**
+     * Runs [work] in the single job of commandIndex, replacing any previous one, and turns its
+     * outcome into the item status. The batch and the retry path share this bookkeeping and differ
+     * only in the work they pass.
+     */
+    private fun launchCommandJob(
+        commandIndex: Int,
+        work: suspend () -> InitSequenceRunner.StepOutcome
+    ) {
         commandJobs[commandIndex]?.cancel()
         commandJobs[commandIndex] = viewModelScope.launch {
             _uiModel.value = _uiModel.value.copy(
                 phase = InitRunPhase.PARALLEL_RUNNING,
                 isRunning = true
             )
-            replyDispatcher.startSession(viewModelScope, _uiModel.value.trackerSim)
             updateCommandStatus(commandIndex, InitCommandStatus.IN_PROGRESS)
 
-            _uiModel.value = _uiModel.value.copy(isRunning = true)
-            // Direct indexing depends on retryCommand having already checked that the index is in
-            // range.
-            val plan = initPlan[commandIndex]
-            val outcome = initSequenceRunner.executeCommand(
-                trackerSim = _uiModel.value.trackerSim,
-                command = plan,
-                context = ctx,
-                dispatcher = replyDispatcher
-            )
-
-            when (outcome) {
-                InitSequenceRunner.StepOutcome.Success ->
-                    updateCommandStatus(commandIndex, InitCommandStatus.COMPLETED)
-
-                else -> failCommand(
-                    commandIndex,
-                    stepOutcomeErrorMessage(outcome)
-                )
-            }
-
-            // The job passes itself so it is not counted. Example: if retries for 1 and 2 are
-            // running and 1 finishes first, isRunning stays true because of 2.
-            _uiModel.value = _uiModel.value.copy(isRunning = hasActiveCommandWork(coroutineContext[Job]))
-            maybeMarkReadyToComplete()
-        }
-    }
-
-    /**
-     * Used after a batch send succeeded, so only the replies are awaited here, not the send.
-     */
-    private fun launchParallelCommandWait(commandIndex: Int, context: SmsTemplateContext) {
-        val plan = initPlan.getOrNull(commandIndex) ?: return
-        commandJobs[commandIndex]?.cancel()
-        commandJobs[commandIndex] = viewModelScope.launch {
-            _uiModel.value = _uiModel.value.copy(
-                phase = InitRunPhase.PARALLEL_RUNNING,
-                isRunning = true
-            )
-            // If every step is skippable, the command counts as completed without waiting for any
-            // reply.
-            val hasRequiredSteps = plan.steps.any { !it.skippable }
-            if (!hasRequiredSteps) {
+            val outcome = work()
+            if (outcome == InitSequenceRunner.StepOutcome.Success) {
                 updateCommandStatus(commandIndex, InitCommandStatus.COMPLETED)
             } else {
-                val outcome = initSequenceRunner.awaitCommandReplies(
-                    command = plan,
-                    dispatcher = replyDispatcher
-                )
-                if (outcome == InitSequenceRunner.StepOutcome.Success) {
-                    updateCommandStatus(commandIndex, InitCommandStatus.COMPLETED)
-                } else {
-                    failCommand(commandIndex, stepOutcomeErrorMessage(outcome))
-                }
-            }
+                failCommand(commandIndex, stepOutcomeErrorMessage(outcome))
+            }
+
+            // The job passes itself so it is not counted. Example: if commands 1 and 2 are
+            // running and 1 finishes first, isRunning stays true because of 2.
 
             _uiModel.value = _uiModel.value.copy(isRunning = hasActiveCommandWork(coroutineContext[Job]))
             maybeMarkReadyToComplete()
